The order confirmation screen handles failures poorly. When a route estimate fails, is rejected or comes back without route data, the price and ride time from an earlier order stay on screen, or the callback crashes. A late answer after the screen has closed can crash as well. The camera can crash when the route bounds do not fit the map area. Tapping confirm with no pickup point or order crashes. The log lines are too vague to trace. The screen should show neutral placeholders, fall back to a safe camera, skip a confirm that cannot be sent, and log enough context to diagnose problems.

Every time the observed order changes, showOrderOption reloads the source and destination from either PickupMapOrderStore or PreorderStore. It redraws the markers and, when there is a destination, asks ApiClient.estimateRoute for a price and duration. The views are written only on the happy path. If sourcePoint is null, the method logs the bare text "source is null" and returns. A comment states outright that price and ride time then keep their previous content. That content can be a price computed for a different route or car class, which is worse than showing nothing.

The estimate path has the same gap in a subtler form. Between the request and the answer, priceView still shows whatever the last order produced. If verifyRide returns true, or the request ends in this::handleError, nothing ever replaces it. Take an example. The user sees a price for one drop-off, then changes the car class, and the new estimate fails. Today the old price stays on screen next to the new car type. After the change, the price and ride time are set to "-" before the request starts, so a failure leaves "-" and not a misleading number. I use "-" because the file already uses it for ride time when there is no drop-off. That way I need no new string resources.

Inside the success callback there are two more hazards. First, response.getData(0, RouteInfo.class) and the route and duration beneath it are dereferenced without any check. A response missing those parts throws a NullPointerException from inside a network callback, and that is hard to trace. I check for a null information object, route or duration, and in that case I log "estimateRoute: response has no route information" to Crashlytics and leave the placeholders. Second, the callback calls getString. If the answer arrives after the fragment has been detached, getString throws IllegalStateException. A leading isAdded() check returns early in that case. I considered routing the missing-data case through handleError. But handleError expects whatever error type the API layer produces, and I should not fabricate one. A Crashlytics breadcrumb plus the neutral placeholders is the honest outcome.

For the error branch, I keep calling handleError exactly as before, so the user still gets the existing error handling. I wrap it in a lambda that first writes a Crashlytics breadcrumb saying the estimate failed. That keeps the estimate failure distinguishable from the many other places that funnel into handleError. The lambda takes the single argument that the method reference received. The original comment about verifyRide stays true: the callback still touches no views in that case. The views now simply show the placeholders set before the request.

The null-source branch in showOrderOption also resets price and ride time to "-". Its log message now names the store it read from, "PickupMapOrderStore" or "PreorderStore", depending on isPickupMapParent(). Two parents feed this screen, and a bare "source is null" does not tell me which one lost its point. I rewrite the comment above the branch, because its claim that the views keep their previous content is no longer true.

The camera code has a real crash path. With a destination, fitCameraToRoute builds newLatLngBounds with the map's measured width, with a height taken from llConfirm.getTop(), and with a padding of a fifth of the wider card. For example, cards of 300 and 250 pixels give a padding of 60. If the confirm panel has not been laid out yet, its top is 0, which leaves no room for the route once the padding is applied. The Maps SDK rejects such an update with an IllegalStateException from moveCamera, and that escapes from the LiveData observer. I wrap the move in a try block. On IllegalStateException it logs a breadcrumb, records the exception, and falls back to the single-point view the method already uses, the source centred at zoom 12. For the no-destination case the try block is harmless, because that update never depends on view size.

I prefer catching the exception to predicting it by comparing width and height against twice the padding. The SDK's exact rule for what counts as too small is its own. Duplicating that rule would be guesswork, and a wrong guess would either still crash or skip valid fits. The javadoc gets one sentence describing the fallback.

The confirm button is the most user-visible crash. The click handler disables the button, stops polling, and then dereferences sourcePoint.getPlace(). A null source is possible, because showOrderOption returns early in exactly that situation while leaving the button visible and enabled. The order taken from the store is also sent without a check. I move the lookup of the order to the top of the handler and return before disabling anything when either the source or the order is missing, logging which one was absent. Checking before setEnabled(false) and stopPollingCar() matters. Otherwise a skipped confirm would leave the button dead and the arrival polling stopped, and nothing in this file would enable the button again. Reading the order earlier changes nothing else, since it comes from the same store as before and createOrder still receives the same points and order.

onMarkerClick casts the marker tag to Waypoint and calls equals on it. A marker without a Waypoint tag would throw a NullPointerException or ClassCastException inside a map callback. I check the tag with instanceof. When it does not match, I log and return true, which consumes the click rather than letting the default behaviour open an info window. That info window would hit the same cast in getInfoWindow. Markers from addRouteMarker always carry their point, so the normal path is unchanged.

The polling task's log line "source is null" is identical in spirit to the showOrderOption message, but it comes from a different place. I reword it to say that the nearby-cars request was skipped for a null source, so the two can be told apart in the log.

Tests should pin down several things. After a successful estimate, a later order change whose estimate fails must show "-" for both price and ride time. A response with no RouteInfo must leave the placeholders and not throw. An estimate that arrives after the fragment is detached must not throw. Tapping confirm with a null source must leave the button enabled and must not call createOrder. A two-point fit run before llConfirm is laid out must end with the camera on the source at zoom 12, not with an exception. The unchanged paths need checking too: a normal estimate still shows "~2" plus the short minute label for a duration of 150 seconds, and a valid confirm still disables the button and stops polling before createOrder.

@@ -208,10 +208,15 @@
       sourcePoint = activity.obtainViewModel(PreorderStore.class).getSource().getValue();
       destPoint = activity.obtainViewModel(PreorderStore.class).getDestination().getValue();
     }
-    // With no source it logs and returns before touching markers, price or ride time, so those
-    // views keep their previous content.
+    // With no source there is nothing to place or estimate, so price and ride time are reset
+    // instead of keeping an estimate that belonged to an earlier order.
     if (sourcePoint == null) {
-      FirebaseCrashlytics.getInstance().log("source is null");
+      FirebaseCrashlytics.getInstance()
+          .log(
+              "showOrderOption: source is null in "
+                  + (isPickupMapParent() ? "PickupMapOrderStore" : "PreorderStore"));
+      priceView.setText("-");
+      rideTimeView.setText("-");
       return;
     }
 
@@ -226,15 +231,31 @@
 
       Waypoint[] points =
           Arrays.asList(start, end).toArray(new Waypoint[0]);
+      // The previous estimate is cleared first, so a failed request does not leave the price of an
+      // earlier route on screen.
+      priceView.setText("-");
+      rideTimeView.setText("-");
       ApiClient.estimateRoute(
           points,
           order,
           response -> {
+            // The answer can arrive after the fragment has left its activity, when getString can
+            // no longer be used.
+            if (!isAdded()) {
+              return;
+            }
             // A true result from verifyRide ends the callback without touching the views.
             if (verifyRide(response)) {
               return;
             }
             RouteInfo information = response.getData(0, RouteInfo.class);
+            if (information == null
+                || information.getRoute() == null
+                || information.getRoute().getDuration() == null) {
+              FirebaseCrashlytics.getInstance()
+                  .log("estimateRoute: response has no route information");
+              return;
+            }
             priceView.setText(FormatUtils.formatPrice(information.getPriceRange()));
             // Minutes are truncated; for example, 150 seconds becomes 2.5 and then "~2" plus the
             // short minute label.
@@ -246,13 +267,18 @@
                     getString(R.string.label_minute_short)));
             drawRoute(map, information.getRoute().getPolyline());
           },
-          this::handleError);
+          error -> {
+            FirebaseCrashlytics.getInstance()
+                .log("estimateRoute failed, price and ride time left empty");
+            handleError(error);
+          });
     }
   }
 
   /**
    * A single point is centred at zoom 12. With two points, both are fitted into an area as wide as
    * the map and as tall as the top of the confirm panel, so the route stays above that panel.
+   * If the map rejects that area, the camera falls back to the single-point view of the source.
    */
   private void fitCameraToRoute() {
     CameraUpdate update;
@@ -274,7 +300,18 @@
       boundsBuilder.include(destPoint.getPlace().getCoordinates().toLatLng());
       update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding);
     }
-    map.moveCamera(update);
+    try {
+      map.moveCamera(update);
+    } catch (IllegalStateException e) {
+      // The bounds update is rejected when the area left after padding is empty, for example
+      // while the confirm panel has not been laid out and its top is still 0.
+      FirebaseCrashlytics.getInstance().log("fitCameraToRoute: route does not fit the map area");
+      FirebaseCrashlytics.getInstance().recordException(e);
+      map.moveCamera(
+          CameraUpdateFactory.newCameraPosition(
+              CameraPosition.fromLatLngZoom(
+                  sourcePoint.getPlace().getCoordinates().toLatLng(), 12)));
+    }
   }
 
   @Override
@@ -325,6 +362,23 @@
 
     confirmButton.setOnClickListener(
         v -> {
+          Order order;
+          // The order comes from the same store that supplied the two points.
+          if (isPickupMapParent()) {
+            order = activity.obtainViewModel(PickupMapOrderStore.class).getOrder().getValue();
+          } else {
+            order = activity.obtainViewModel(PreorderStore.class).getOrder().getValue();
+          }
+          // Without a pickup point or an order there is nothing to send; the button stays enabled
+          // and polling keeps running, so the user can correct the order and try again.
+          if (sourcePoint == null || order == null) {
+            FirebaseCrashlytics.getInstance()
+                .log(
+                    "confirm: order not created, "
+                        + (sourcePoint == null ? "source is null" : "order is null"));
+            return;
+          }
+
           // Disabling the button and stopping the poll before the request keeps further taps and
           // polls from running while the order is created.
           confirmButton.setEnabled(false);
@@ -341,13 +395,6 @@
           }
           points = temp.toArray(new Waypoint[0]);
 
-          Order order;
-          // The order comes from the same store that supplied the two points.
-          if (isPickupMapParent()) {
-            order = activity.obtainViewModel(PickupMapOrderStore.class).getOrder().getValue();
-          } else {
-            order = activity.obtainViewModel(PreorderStore.class).getOrder().getValue();
-          }
           ApiClient.createOrder(points, order,
               new OrderActionListener(this), new OrderErrorListener(this));
         });
@@ -401,6 +448,11 @@
 
   @Override
   public boolean onMarkerClick(Marker marker) {
+    if (!(marker.getTag() instanceof Waypoint)) {
+      // Consuming the click keeps the default info window, which also reads the tag, from opening.
+      FirebaseCrashlytics.getInstance().log("onMarkerClick: marker has no waypoint tag");
+      return true;
+    }
     Waypoint point = (Waypoint) marker.getTag();
     ActivityMain activity = (ActivityMain) getActivity();
     activity.openPointPicker(
@@ -427,7 +479,8 @@
             .post(
                 () -> {
                   if (sourcePoint == null) {
-                    com.orhanobut.logger.Logger.e("source is null");
+                    com.orhanobut.logger.Logger.e(
+                        "createPollingTask: nearby cars not requested, source is null");
                     return;
                   }
                   ApiClient.getNearbyCars(
